When a station list in these tests holds something other than a `Station`, the `ids` and `names` helpers fail with a bare cast error. That error names neither the position nor the helper involved. The store-loading wait also lumps three separate conditions under one description, so a timeout doesn't say which part never arrived. Failures should point straight at the offending element or the missing piece of state.

The `ids` helper casts its argument to `List<?>` and each element to `Station`. `names` does the same for anything that is not a `Tag`. When one of the subjects hands back the wrong kind of list, the JVM's `ClassCastException` says which classes clashed. It says nothing about which element it was or that `ids` or `names` was unwrapping a station list. That matters because these helpers run inside `await` conditions and assertions all over the file. A failure there lands far from the value that caused it.

`loadedStore` has a similar problem. It awaits one condition described as "the config". That condition requires three things: a non-null config state, a non-empty `getCurrentStations()` and a non-null `stationsById`. If the wait times out, the description cannot tell whether the config never came, the stations stayed empty or the id map was never built.

For the helpers, I want better messages without changing what kind of exception escapes. `await` probably treats exceptions from its condition in a particular way. Swapping a `ClassCastException` or `NullPointerException` for an `AssertionError` could change how a waiting test behaves, so I'll keep the types as they are.

A small `station(item, index)` helper will check `instanceof Station` and throw a `ClassCastException` whose message gives the index and the actual class. A null element still reaches the plain cast and fails on `.id` or `.name` with a `NullPointerException`, as today. `ids` gets the same treatment for a non-list argument: it throws a `ClassCastException` naming the class. A null argument is left to fail on iteration as before, since some `await` lambdas may call `ids` before a subject has a value.

The doc comment on `ids` says a list of another type throws `ClassCastException`. That stays true, and I'll extend it to mention the index and class.

For `loadedStore`, I'll await the three conditions one after another, each with its own description. These values are probably only ever set and never reset once loaded. Under that assumption, the state after the last wait is the same as under the combined condition. The only difference is which description a timeout reports.

Two examples show the effect. Suppose `ids` receives a list whose third element is a `Tag`. Today it throws the JVM's cast message about `Tag` and `Station`. Afterwards it throws "item 2 is ua.eldavan.core.models.Tag, not a Station". Suppose `names` gets a list `[Tag Rock, "x"]`. The first element still maps to "Rock". The second now fails with "item 1 is java.lang.String, not a Station" instead of an anonymous cast failure.

In `loadedStore`, a server that never delivers the config now times out on "the config state" instead of the vaguer "the config". A store that loads its config but never builds `stationsById` times out on "the id map". Well-formed lists produce exactly the same ids and names as before, so every existing assertion keeps its meaning.

@@ -44,26 +44,47 @@
 public class StationDataTest extends RadioTest {
 
     /**
-     * Casts each element to Station, so a list of any other type throws ClassCastException.
+     * Casts each element to Station, so a list of any other type throws ClassCastException whose
+     * message names the index and class of the offending element.
      */
     static List<Integer> ids(Object stations) {
+        if (stations != null && !(stations instanceof List)) {
+            throw new ClassCastException("expected a list of stations but got " + stations.getClass().getName());
+        }
+        List<?> list = (List<?>) stations;
         List<Integer> ids = new ArrayList<>();
-        for (Object station : (List<?>) stations) ids.add(((Station) station).id);
+        for (int i = 0; i < list.size(); i++) ids.add(station(list.get(i), i).id);
         return ids;
     }
 
     static List<String> names(List<?> items) {
         List<String> names = new ArrayList<>();
         // Tags and stations are both mapped to their name.
-        for (Object item : items) names.add(item instanceof Tag ? ((Tag) item).name : ((Station) item).name);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            names.add(item instanceof Tag ? ((Tag) item).name : station(item, i).name);
+        }
         return names;
+    }
+
+    /**
+     * Casts one list element to Station, naming its index and class when it is something else.
+     * A null element is passed through, so it still fails where it is used.
+     */
+    static Station station(Object item, int index) {
+        if (item != null && !(item instanceof Station)) {
+            throw new ClassCastException("item " + index + " is " + item.getClass().getName() + ", not a Station");
+        }
+        return (Station) item;
     }
 
     StationStore loadedStore() throws InterruptedException {
         StationStore store = get(StationStore.class);
         // A store counts as loaded only when its config state, a non-empty station list and the id
-        // map are all present.
-        await("the config", () -> store.configStateSubject.getValue() != null && !store.getCurrentStations().isEmpty() && store.stationsById != null);
+        // map are all present. Each is awaited in turn, so a timeout names the one that is missing.
+        await("the config state", () -> store.configStateSubject.getValue() != null);
+        await("a non-empty station list", () -> !store.getCurrentStations().isEmpty());
+        await("the id map", () -> store.stationsById != null);
         return store;
     }
 
